The push result event is built twice: once for a received push response and once for a failed update. The two copies are meant to fill the same fields and differ only in isValid, but nothing enforces that. A field renamed or added in one copy would quietly make the two outcomes impossible to compare. The failure method also names its parameters as push sequences while sending them as user sequences. Rewrite this part so the event is defined in a single place and the naming agrees. Existing callers, reported data and log texts must stay exactly as they are.

Two methods assemble the same event today. reportPushSuccess creates a tag map and a long map, puts isValid as "true", puts localUserSeq and pushUserSeq, logs, and hands both maps to onReport under PUSH_RESULT_REPORT_ID. reportPushUpdateFailure does all of that again, with isValid as "false" and its own name at the start of the log line. Those two strings are the only real differences; everything else is a second copy of the keys, the map types and the position of the arguments in the onReport call.

The weakness is that the comparison between outcomes rests on the copies staying equal. The comment on the failure method says that both events fill the same fields and only isValid separates them, yet that is a promise kept by hand. If someone adds a field to the success event and misses the other method, the code still compiles and both events still go out, but they no longer line up. The same comment has to excuse the parameter names localPushSeq and newPushSeq, which are sent under localUserSeq and pushUserSeq. A comment that explains away a name is a good sign that the name should change.

I want one private method, reportUserSeqPair, that owns the event. It takes the validity as a boolean and the two sequence numbers, and both outcomes call it. The public methods then say only which outcome they stand for. reportPushSuccess has no job left after that, because it would merely forward its arguments, so reportPushResponse calls the shared method directly.

A smaller option is to pull out the key names as constants and keep two bodies. That protects the spelling but not the set of fields, so a field could still be added to one side only. Another option is to let the failure method call reportPushSuccess with a flag, but then the name would be wrong for half of its uses. Going further and folding the per-component event into the same helper does not pay off either: the header describes it as a different format, and it shares only the report ID with these two.

The log line needs care, since it begins with the name of the outcome. I pass that name in and join it to the front of the existing format text, so the log call still receives the same two maps as its format arguments. The names are fixed literals without percent signs, so joining them cannot disturb the format. The name goes only to the log, and the method's comment should say so, because a reader could otherwise take it for a reported field.

Take local sequence 41 and a response whose user sequence is 42. At present the tag map holds isValid "true", the long map holds localUserSeq 41 and pushUserSeq 42, and the log line starts with reportPushSuccess. With the shared method, String.valueOf(true) gives the same "true", the numbers go under the same keys, and the line starts the same way. Calling reportPushUpdateFailure(41, 42) gives isValid "false" with the same pair both before and after, and its line still starts with reportPushUpdateFailure.

Callers need nothing. CompMetaStore passes its model's user sequence and the response to reportPushResponse, and MetaInfoDataCenter passes localPullModelSeq and pushUserSeq to reportPushUpdateFailure; both signatures keep their types and order, and renaming parameters does not affect a Java call. A null response still fails at getUserSeq before anything is reported. The remaining hazard is that two adjacent long parameters can be swapped without a compile error, so I keep local first and pushed second everywhere.

A test should pin the event for each outcome: the same report ID, the same two keys in the long map, the local number under localUserSeq and the pushed one under pushUserSeq, and isValid as the string "true" or "false". Using different numbers such as 41 and 42 matters, because equal ones would hide a swap. It should also check that the third and fourth onReport arguments stay null. The comments need to follow as well: the header can mention that one method builds both events, and the failure comment no longer has to apologise for its parameter names.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a push under one report ID, recording the local and pushed user sequence
  * numbers. A received push response is reported as valid, and a failed update is reported with the
- * same two numbers and isValid false. A further method builds a per-component event in the format
- * PushCompReporter uses, but under this class's report ID.
+ * same two numbers and isValid false; one method builds both events. A further method builds a
+ * per-component event in the format PushCompReporter uses, but under this class's report ID.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
 
@@ -26,18 +26,26 @@
      * failures come only through reportPushUpdateFailure.
      */
     public static void reportPushResponse(long localUserSeq, PushResp pushResp) {
-        reportPushSuccess(localUserSeq, pushResp.getUserSeq());
+        reportUserSeqPair("reportPushSuccess", true, localUserSeq, pushResp.getUserSeq());
     }
 
-    private static void reportPushSuccess(long localUserSeq, long pushUserSeq) {
+    /**
+     * Builds and sends the one event that both outcomes share, so a push response and a failed
+     * update always fill the same fields and only isValid separates them.
+     *
+     * @param logName name of the outcome that starts the log line; it is not part of the event
+     * @param isValid true for a received push response, false for a failed update
+     */
+    private static void reportUserSeqPair(String logName, boolean isValid, long localUserSeq,
+            long pushUserSeq) {
         Map<String, String> tagMap = new HashMap<>();
         Map<String, Long> longMap = new HashMap<>();
-        SafeCollections.put(tagMap, "isValid", "true");
+        SafeCollections.put(tagMap, "isValid", String.valueOf(isValid));
         // Both sequence numbers are sent together, so each event holds the pair, e.g. localUserSeq
         // 41 and pushUserSeq 42.
         SafeCollections.put(longMap, "localUserSeq", localUserSeq);
         SafeCollections.put(longMap, "pushUserSeq", pushUserSeq);
-        Logger2.i(LOG_TAG, "reportPushSuccess, tagMap : %s, longMap : %s", tagMap, longMap);
+        Logger2.i(LOG_TAG, logName + ", tagMap : %s, longMap : %s", tagMap, longMap);
         VitaContext.getVitaReporter().onReport(PUSH_RESULT_REPORT_ID, tagMap, null, null, longMap);
     }
 
@@ -53,17 +61,9 @@
     }
 
     /**
-     * Uses the same keys localUserSeq and pushUserSeq as the success event even though the
-     * parameters are named push sequences, so both events fill the same fields and only isValid
-     * separates them.
+     * Reports a failed update with the same event as reportPushResponse, but with isValid false.
      */
-    public static void reportPushUpdateFailure(long localPushSeq, long newPushSeq) {
-        Map<String, String> tagMap = new HashMap<>();
-        Map<String, Long> longMap = new HashMap<>();
-        SafeCollections.put(tagMap, "isValid", "false");
-        SafeCollections.put(longMap, "localUserSeq", localPushSeq);
-        SafeCollections.put(longMap, "pushUserSeq", newPushSeq);
-        Logger2.i(LOG_TAG, "reportPushUpdateFailure, tagMap : %s, longMap : %s", tagMap, longMap);
-        VitaContext.getVitaReporter().onReport(PUSH_RESULT_REPORT_ID, tagMap, null, null, longMap);
+    public static void reportPushUpdateFailure(long localUserSeq, long pushUserSeq) {
+        reportUserSeqPair("reportPushUpdateFailure", false, localUserSeq, pushUserSeq);
     }
 }
